In the expand-and-save playlist test, the waits for the first and second start end as soon as any row shows, even if only the packaged tone is listed, so the row check can run before the episodes arrive. Separately, the rotation test shuts down its paused background executor only when every check passes. Both tests should wait for the episodes themselves and always release the executor.

In `expandsSavesLoadsAndRefreshes` the first and the next start both wait on `status() == PlaylistStatus.SAVED && rows(...).length() > 0`. The second half holds as soon as the list has any row at all. The rows always begin with `PACKAGED`, so the packaged tone probably appears before the episodes are appended. The status half does not help on the next start either. It is read from the playlist manager for the whole app, and the first start already left it at `SAVED`. So after `Host.restart(controller)` the wait can end with rows of just "Morning Tone | A packaged tone." The following `assertEquals(firstRows, ...)` would then fail on timing alone, not because the saved file was ignored.

I make both waits ask for the episodes: `rows(...).contains("Episode Two")`. That row is in the feed served for the first start and in the file saved from it. It is not in the "Episode Three" feed served before the restart. I considered waiting for `rows(...).equals(firstRows)` instead. I rejected it because a wrong list would then show up as a bare timeout instead of a readable `assertEquals` difference. Keeping `assertEquals` after the wait still pins the exact rows, so no check is loosened. If the next start fetched the changed feed instead of loading the file, the rows would be "Morning Tone | A packaged tone. | Episode Three | About Episode Three." The wait would never see "Episode Two" and the test would fail, which is what it should do. I add a comment saying the saved status carries over from the first start, so the reason for the stricter wait stays clear.

The rotation test installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and calls `background.shutdown()` as its last line. If `Host.pick`, the wait or the `startsWith(PACKAGED)` check throws, shutdown never runs. The executor's worker thread then lives on into later tests. I wrap the steps after the override in try/finally so shutdown runs on every path. The assertions stay the same, and `screen` stays effectively final inside the block, so the lambda still compiles.

@@ -74,7 +74,7 @@
         // First start: the feed is expanded into episodes and saved to the app's files.
         Host.serve(Host.FEED_PATH, feed("Episode One", "Episode Two"));
         ActivityController<Audio560248> controller = Host.launch(Audio560248.class);
-        Host.await(() -> status() == PlaylistStatus.SAVED && rows(controller.get()).length() > 0);
+        Host.await(() -> status() == PlaylistStatus.SAVED && rows(controller.get()).contains("Episode Two"));
         assertEquals(firstRows, rows(controller.get()));
         assertTrue(saved.exists());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Episode Two"));
@@ -83,7 +83,9 @@
         Host.serve(Host.FEED_PATH, feed("Episode Three"));
         ActivityController<Audio560248> next = Host.restart(controller);
         Activity screen = next.get();
-        Host.await(() -> status() == PlaylistStatus.SAVED && rows(screen).length() > 0);
+        // The saved status is left over from the first start, and the packaged row alone is not
+        // the list, so wait for the saved episodes themselves.
+        Host.await(() -> status() == PlaylistStatus.SAVED && rows(screen).contains("Episode Two"));
         assertEquals(firstRows, rows(screen));
 
         // Refresh expands the feed again; its spinner shows until the new rows arrive.
@@ -116,11 +118,15 @@
         // before the list is loaded again.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Host.pick(controller.get(), 0, 6);
-        controller.recreate();
-        Activity screen = controller.get();
-        Host.await(() -> rows(screen).contains("Episode Two"));
-        assertTrue(rows(screen).startsWith(PACKAGED));
-        background.shutdown();
+        try {
+            Host.pick(controller.get(), 0, 6);
+            controller.recreate();
+            Activity screen = controller.get();
+            Host.await(() -> rows(screen).contains("Episode Two"));
+            assertTrue(rows(screen).startsWith(PACKAGED));
+        } finally {
+            // Also when a check fails, so its thread does not outlive the test.
+            background.shutdown();
+        }
     }
 }
